The finance summary carries buy and sell totals and per-product lines as raw tons, amounts and order counts, but nothing that turns them into per-unit figures. Screens that want to show an average price per ton or the usual order size have to divide the numbers themselves, and whenever tons or the order count is zero, that division gives Infinity or NaN. I would like the summary and each buy or sell line to report their own average price per ton and average tons per order. These should read 0 when there is nothing to divide by. The parsed fields and existing getters must not change.

DataBean holds the overall totals as plain primitives. buyTotalAmount, buyTotalTons and buyTotalOrderNums describe purchases, and sellTotalAmount, sellTotalTons and sellTotalOrderNums describe sales. BuyListBean and SellListBean carry the same three figures per product type as amount, tons and orderNums. The getters return these values exactly as stored. Nothing in the bean relates them to each other, even though average price per ton and tons per order are the obvious next questions for a finance summary built from tons and amounts.

The gap matters because of how zero is represented. The DataBean comment notes that totals default to 0.0 when unset, so an empty period or a missing figure shows up as 0 tons or 0 orders. Any caller dividing on its own sees buyTotalAmount 500 over buyTotalTons 0 become Infinity, and 0 over 0 become NaN. A money formatter would then print either of those as text. The summary is parsed from JSON and passed straight into adapters and text views, so this arithmetic belongs next to the data, where it is written and guarded once.

I plan to add four derived getters on DataBean: getBuyAveragePrice, getBuyAverageTonsPerOrder, getSellAveragePrice and getSellAverageTonsPerOrder. Each line bean gets two more, getAveragePrice and getAverageTonsPerOrder. I chose these names because they sit beside getBuyTotalAmount and the other existing getters without clashing with them, and they describe the ratio directly.

All eight divisions go through one private static helper in DataBean, divide(value, divisor). It returns 0 when the divisor is exactly 0 and value / divisor otherwise. BuyListBean and SellListBean are static nested classes of DataBean, so they can call that private static method without qualification. The zero rule then lives in one place instead of being copied into every getter. The order counts are ints, and passing them as the divisor simply widens them to double, so tons per order comes out fractional, for example 2.5, and is not truncated.

I weighed a few ways to handle the zero case. The bean could return NaN and let callers test for it, but that pushes the same guard back onto every caller, which is exactly what this work is meant to remove. It could also return a boxed Double that is null when undefined. That would make 0.0 distinguishable from "no data", but it breaks the bean's established habit of primitive figures that read 0 when absent, and callers would need null handling to format it. Returning 0 fits the existing comment's stance that a missing figure and a real zero look the same, so I extend that convention instead of fighting it.

Gson-style parsing via JSONUtil.fromJson works from fields, and I add no fields, only getters. The JSON shape, the parsed values and every existing getter stay exactly as they are, so the current calls in the finance fragment and activity keep getting what they get today. The new getters are computed on every call from the stored primitives, which is cheap enough that storing them is not worth it.

Here is an example with buyTotalAmount 12000, buyTotalTons 40 and buyTotalOrderNums 4. Today a caller must compute 12000 / 40 itself. With the change, getBuyAveragePrice gives 300.0 and getBuyAverageTonsPerOrder gives 10.0. For a sell line with amount 500, tons 0 and orderNums 0, a caller doing 500 / 0 today gets Infinity and 0 / 0 gives NaN. With the change, getAveragePrice and getAverageTonsPerOrder both return 0.0.

Some edge cases remain. Negative amounts, such as corrections, are divided as they are, so a negative amount over positive tons gives a negative average price. That is arithmetically honest, and I do not clamp it. The divisor check is an exact comparison with 0. A tiny non-zero tons value such as 0.001 still divides and can give a very large price. I accept that, because such a value is real data rather than the unset default. If a tons value were NaN, the division would give NaN, but the bean's primitive fields default to 0.0 and the server sends numbers, so this is unlikely in practice.

Some comments also need updating. The file header describes what the summary holds and what the nested classes offer, so it should mention the derived averages and the zero rule. The comment above BuyListBean says SellListBean has the same fields, and it should also say that both now derive the same averages. Each new getter gets a short doc comment stating its ratio and its 0 result, so nobody has to read the helper to learn the rule.

A test should check the helper through the public getters. It should build a DataBean with 12000, 40 and 4 and assert 300.0 and 10.0. It should assert that a bean left at defaults returns 0.0 from all four total averages. It should also check that a line bean with a fractional ratio, such as 5 tons over 2 orders, gives 2.5 rather than 2.

@@ -5,7 +5,9 @@
  * getBuyList and getSellList guard against null, by returning a fresh empty list; the other list
  * getters return the field unchanged. The small nested classes mostly pair a name with an id or
  * code, and null names read as "". CustomerAddressListBean and ProductTypeListBean have
- * constructors, so callers can create entries themselves.
+ * constructors, so callers can create entries themselves. DataBean, BuyListBean and SellListBean
+ * also derive an average price per ton and average tons per order, which read 0 whenever the
+ * divisor is 0.
  */
 package com.android.ys.bean;
 
@@ -144,6 +146,44 @@
             return totalBalance;
         }
 
+        /**
+         * Average buy price per ton, buyTotalAmount over buyTotalTons, or 0 when no tons were
+         * bought.
+         */
+        public double getBuyAveragePrice() {
+            return divide(buyTotalAmount, buyTotalTons);
+        }
+
+        /**
+         * Average tons per buy order, or 0 when there are no buy orders.
+         */
+        public double getBuyAverageTonsPerOrder() {
+            return divide(buyTotalTons, buyTotalOrderNums);
+        }
+
+        /**
+         * Average sell price per ton, sellTotalAmount over sellTotalTons, or 0 when no tons were
+         * sold.
+         */
+        public double getSellAveragePrice() {
+            return divide(sellTotalAmount, sellTotalTons);
+        }
+
+        /**
+         * Average tons per sell order, or 0 when there are no sell orders.
+         */
+        public double getSellAverageTonsPerOrder() {
+            return divide(sellTotalTons, sellTotalOrderNums);
+        }
+
+        /**
+         * Returns value over divisor, or 0 when divisor is 0 so that empty totals never give
+         * Infinity or NaN. Shared with the line beans below.
+         */
+        private static double divide(double value, double divisor) {
+            return divisor == 0 ? 0 : value / divisor;
+        }
+
         public List<BuyListBean> getBuyList() {
             // When the field is null, each call creates a new empty list that is not stored, so
             // items added to that result are lost.
@@ -158,7 +198,8 @@
 
         /**
          * One product-type line of the buy totals with amount, tons, order count and fund type
-         * label; SellListBean has the same fields for sales.
+         * label; SellListBean has the same fields for sales. Both also derive an average price
+         * per ton and average tons per order from their own fields.
          */
         public static class BuyListBean {
             private double amount;
@@ -186,6 +227,20 @@
             public double getTons() {
                 return tons;
             }
+
+            /**
+             * Average price per ton of this line, or 0 when the line has no tons.
+             */
+            public double getAveragePrice() {
+                return divide(amount, tons);
+            }
+
+            /**
+             * Average tons per order of this line, or 0 when the line has no orders.
+             */
+            public double getAverageTonsPerOrder() {
+                return divide(tons, orderNums);
+            }
         }
 
         public static class SellListBean {
@@ -214,6 +269,20 @@
             public double getTons() {
                 return tons;
             }
+
+            /**
+             * Average price per ton of this line, or 0 when the line has no tons.
+             */
+            public double getAveragePrice() {
+                return divide(amount, tons);
+            }
+
+            /**
+             * Average tons per order of this line, or 0 when the line has no orders.
+             */
+            public double getAverageTonsPerOrder() {
+                return divide(tons, orderNums);
+            }
         }
 
         public static class SpecificationsListBean {
